A dynamic field stores whether it is shown, whether it is required, and its option values, but it cannot answer questions about them. Callers compare raw strings against the "yes" flag themselves and split the option text themselves. They also have to decide on their own whether the current value or the default applies, and whether a given value is acceptable. That duplicated logic drifts between import, export and form handling. The field should be able to give its parsed options, its two flags as booleans, its effective value, and a verdict on a candidate value. Nothing persisted or serialized may change.

Today the class is a plain carrier. `showable` and `isRequired` are strings with only `@NotBlank` on them, so the validator can tell that a flag was filled in but not what it means. `optionalValue` is one free-text string mapped to the `OptionalValue` column. `value` and `defaultValue` sit side by side with no rule saying which one wins. The only public constant is `MODULE_TESTCASE`, marked `isIgnore` so the persistence layer skips it. Nothing in the class interprets the definition it holds.

Callers show the cost of this. One place builds a `DynamicField` with `setShowable("是")` and passes a required flag in the same form. Another reads `getValue()` and, separately, `getDynAttrValue()`. Every consumer that wants to know "is this field required" or "is this value one of the options" has to hard-code the yes-string and the separator itself. The answers live in the definition, so the definition is where they belong.

I want five capabilities. The first is the option list: parsed, trimmed, with blank entries and duplicates dropped. The second and third are the shown and required flags as booleans. The fourth is an effective value that falls back to the default. The fifth is a check of a candidate value that returns an error message or null. I am deliberately not adding validation annotations. A required dynamic field constrains the value a user enters for it, not the definition, and the definition's own `@NotBlank` rules have to stay as they are.

Naming matters more than usual here. The entity is almost certainly serialized to JSON for the controller, and the mybatis layer may introspect it reflectively. A method called `getOptionList` or `isMandatory` would quietly become a new JSON property, or worse, something a mapper tries to bind. So I use names without the bean prefixes: `optionList()`, `shown()`, `mandatory()`, `effectiveValue()` and `checkValue(String)`. None of them looks like a property accessor, so the serialized form and the persisted columns stay exactly what they are today.

For the flags, I add a public constant `FLAG_YES` holding "是". It is annotated `@PField(isIgnore = true)` the same way `MODULE_TESTCASE` is, so the table mapping ignores it. A private static helper `flagSet` compares the trimmed flag to that constant and treats null as false. Trimming is cheap and guards against a stray space entered in a form. I do not accept any other spellings. "是" is the value the test code sets, so it is probably what the form sends. Widening the accepted set would be guesswork.

For the options, I add `OPTION_SEPARATOR` as ",", also ignored by the mapping. The stored text is split on it, each piece is trimmed, and empty pieces and repeats are skipped. Before splitting, I replace the full-width comma "，" with the ASCII one. Users typing options in a Chinese input method will very likely produce that character. Treating it as a different option would make "高，低" a single option named "高，低", which is clearly not what anyone means. I still have to check existing data to confirm the comma is the separator actually in use. If some other delimiter turns up, the constant is the one place to change. When `optionalValue` is null or blank, the method returns an immutable empty list. That means "no restriction" rather than "no value allowed".

Here is a concrete example. With `optionalValue` set to "高, 中，低, ,中", the present code offers nothing; a caller gets the raw string back. With the new method, the result is the list 高, 中, 低. The full-width comma is normalised, the blank piece between the two ASCII commas is dropped, and the second 中 is dropped as a duplicate. The order of first appearance is kept, which matters if a form renders the list as a dropdown.

`effectiveValue()` returns `value` when it is non-null and not blank, and otherwise returns `defaultValue`. I compare blankness rather than plain null on purpose. A form submission that clears the field usually sends an empty string, and showing an empty box where a default exists seems worse than showing the default. If both are unset, the result is simply null. I leave `dynAttrValue` out of this. It is a separate related object, and this class should not reach into its accessors. A caller that wants the stored attribute value can still copy it into `value` first.

`checkValue(String)` starts by trimming the candidate and treating null as empty. If the result is empty, it returns "属性" + name + "不能为空" when the field is mandatory, and null otherwise. An empty optional field is fine even if options exist, because "not chosen" is a legitimate state. If the candidate is non-empty and the option list is non-empty, the trimmed candidate must be one of the options, or the method returns "属性" + name + "的值不在选项值中". If there are no options, for example a Text field, any non-empty value passes. The messages follow the same Chinese wording style as the existing `message` attributes on the annotations, so they can go straight into the same error channel.

Here is the second example. Take a field named 优先级 with `isRequired` "是" and options "高,中,低". Right now nothing on the object can judge a candidate, so a caller must write that logic. With the new method, `checkValue("  ")` returns "属性优先级不能为空", `checkValue(" 中 ")` returns null, and `checkValue("无")` returns "属性优先级的值不在选项值中". With `isRequired` set to "否", `checkValue(null)` returns null.

Multi-select display types are an edge case. If some display type stores several chosen options in one value, `checkValue` will reject a combined string like "高,低", because the whole string is not a single option. I do not know the display type names beyond "Text", so I keep the check single-valued and say so in the method comment. Splitting the candidate by display type can come later, once those names are pinned down. Option matching is exact and case-sensitive after trimming. That is the safest choice for Chinese option text and avoids surprising equivalences.

Everything existing stays as it was. No getter or setter changes. No field changes its annotation or column name. `serialVersionUID` stays the same, and adding methods and static constants does not affect serialized instances anyway. The imports grow by `ArrayList`, `Collections` and `List` from java.util, which is all the new code needs. The file header comment currently describes only the attributes, constraints and ignored fields, so I extend it with one sentence describing the new interpretation helpers, so that it does not mislead.

Indentation in the file is mixed. The older getters use tabs and the newer ones at the bottom use four spaces. I follow whichever style surrounds each insertion, so the flag and option helpers use tabs and the methods after `setValue` use spaces.

Tests should pin the parsing rules. A null, empty or whitespace-only `optionalValue` must give an empty list. Mixed commas, blanks and duplicates must give the de-duplicated ordered list. The flags must treat "是", " 是 ", "否" and null correctly. `effectiveValue` must fall back for null and for blank input, and must prefer a real value. `checkValue` needs cases covering required-and-empty, optional-and-empty, in-options, out-of-options and no-options-any-value. It would also be worth asserting that Jackson serialization of a populated `DynamicField` yields the same property names as before, which guards the naming decision.

@@ -2,7 +2,8 @@
  * Defines a configurable extra attribute with a name, module, display type, visibility, required
  * flag, default value and option values, and puts Hibernate Validator constraints on the name and
  * the four flag fields. The same object also carries a current value and a related DynAttrValue,
- * both marked isIgnore. Bug holds a list of these in its fields property.
+ * both marked isIgnore. Bug holds a list of these in its fields property. Helper methods without
+ * bean prefixes interpret the flags, parse the option values and check a candidate value.
  */
 package com.ixvavex.tce.entity;
 
@@ -10,6 +11,9 @@
 import com.fenrovex.common.mybatis.entity.PTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
@@ -22,6 +26,18 @@
      */
     @PField(isIgnore = true)
     public static final String MODULE_TESTCASE = "case";
+
+    /**
+     * 是否显示、是否必填取此值时表示"是"
+     */
+    @PField(isIgnore = true)
+    public static final String FLAG_YES = "是";
+
+    /**
+     * 选项值之间的分隔符，全角逗号会先转换为此分隔符
+     */
+    @PField(isIgnore = true)
+    public static final String OPTION_SEPARATOR = ",";
 
     /* 系列化id */
     @PField(isIgnore = true)
@@ -146,6 +162,20 @@
 		this.isRequired = isRequired;
 	}
 
+	/**
+	 * 判断该属性是否显示，showable去除首尾空白后等于"是"时返回true
+	 */
+	public boolean shown() {
+		return flagSet(showable);
+	}
+
+	/**
+	 * 判断该属性是否必填，isRequired去除首尾空白后等于"是"时返回true
+	 */
+	public boolean mandatory() {
+		return flagSet(isRequired);
+	}
+
     public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -162,6 +192,25 @@
 		this.optionalValue = optionalValue;
 	}
 
+	/**
+	 * 将选项值拆分为列表，逐项去除首尾空白，忽略空项和重复项并保持原有顺序；
+	 * 未配置选项值时返回空列表，表示不限制取值
+	 */
+	public List<String> optionList() {
+		if (optionalValue == null || optionalValue.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String normalized = optionalValue.replace("，", OPTION_SEPARATOR);
+		List<String> options = new ArrayList<String>();
+		for (String option : normalized.split(OPTION_SEPARATOR)) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty() && !options.contains(trimmed)) {
+				options.add(trimmed);
+			}
+		}
+		return options;
+	}
+
 	public String getProjectId() {
         return projectId;
     }
@@ -185,4 +234,33 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 取实际生效的值：value非空白时取value，否则取defaultValue
+     */
+    public String effectiveValue() {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 按本属性的定义校验候选值（按单个选项校验），校验通过返回null，否则返回错误信息
+     */
+    public String checkValue(String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return mandatory() ? "属性" + name + "不能为空" : null;
+        }
+        List<String> options = optionList();
+        if (!options.isEmpty() && !options.contains(trimmed)) {
+            return "属性" + name + "的值不在选项值中";
+        }
+        return null;
+    }
+
+    private static boolean flagSet(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
 }
